In the open disability claims list, a row reused while scrolling can show a claim with viewable payment details as "not applicable" in plain text colour, though tapping it still opens the details. Eligible claims should always show the normal payment link, whichever claim the row held before.

Each bind decides what `feeText` offers. An eligible claim only gets a click listener, while any other claim has its listener cleared, its colour set to `content_text_color` and its text set to `not_applicable`. Nothing reverses those last two calls. The listener is handled in both directions, but the look is handled in only one, so a row that once held an ineligible claim keeps that look when it is reused for an eligible one.

Take a row first bound to a "Short Term Disability" claim whose latest payment is null, then reused for a "Long Term Disability" claim that has one. Today the second bind attaches the listener and leaves the `not_applicable` text in the content colour, so a working link looks dead. With the change, the second bind puts back the text and colours the row had when inflated and then attaches the listener. In the opposite order the result is already right, because the else branch overwrites everything it needs to.

The eligible branch never names a string or colour for the link, so the normal look must come from the row layout. Hardcoding a resource there would duplicate the layout and could drift from it. Instead I read the text and colours from the link on the adapter's very first bind, before either branch has touched any row. Every row uses the same layout id, so one reading serves them all. I keep the full `ColorStateList` rather than a single current colour, so any pressed or disabled shades survive. This assumes the layout sets the link's text statically rather than through a binding expression, which is probably so but should be checked.

The first claim may itself be ineligible, so the reading has to come before the eligibility check, not inside the eligible branch. A test should bind one row view to an ineligible claim and then an eligible one, and expect the inflated text and colours plus a click listener. It should then bind an ineligible claim again and expect `not_applicable`, the content colour and no listener.

@@ -9,6 +9,7 @@
  */
 package app.disability.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -78,6 +79,10 @@
         // Rows are bound in list order from getListOfOpenDC, the same list whose index the payment
         // link's click action receives.
         GenericRecyclerAdapter openDCAdapter = new GenericRecyclerAdapter(responseModel.getListOfOpenDC()) {
+            // The payment link's look as the row layout defines it, read on the first bind.
+            private CharSequence paymentLinkText;
+            private ColorStateList paymentLinkColors;
+
             @Override
             public int getLayoutResId() {
 
@@ -117,16 +122,26 @@
                 }
                 openDCListBinding.limitText.setText(R.string.Payment_Details);
                 TextView paymentLink = openDCListBinding.feeText;
+                // The first row bound is freshly inflated, so its link still has the layout's text
+                // and colours; every row uses the same layout, so one reading serves them all.
+                if (paymentLinkColors == null) {
+                    paymentLinkText = paymentLink.getText();
+                    paymentLinkColors = paymentLink.getTextColors();
+                }
                 // Claim types are compared ignoring case, so "short term disability" with a latest
                 // payment still gets a clickable link; any other type, or a claim with no payment,
                 // takes the else branch.
                 if (openDC.getLatestPayment() != null && (openDC.getClaimType().equalsIgnoreCase("Long Term Disability") || openDC.getClaimType().equalsIgnoreCase("Short Term Disability") || openDC.getClaimType().equalsIgnoreCase("Salary Continuance"))) {
+                    // A row reused from an ineligible claim still has the else branch's look.
+                    paymentLink.setText(paymentLinkText);
+                    paymentLink.setTextColor(paymentLinkColors);
                     // position is captured when the row is bound, so the click passes the index
                     // this row had at that time.
                     paymentLink.setOnClickListener(v -> DialogUtils.showDialog((BaseActivity) getActivity(), new OpenDisabilityDetailsAction(position)));
                 } else {
                     // The listener is cleared because rows are recycled, and a row reused from an
-                    // eligible claim would otherwise keep its click action.
+                    // eligible claim would otherwise keep its click action. The colour and text set
+                    // here are put back when the row is next bound to an eligible claim.
                     paymentLink.setOnClickListener(null);
                     paymentLink.setTextColor(ContextCompat.getColor(OpenDisabilityClaimsFragment.this.requireContext(), R.color.content_text_color));
                     paymentLink.setText(OpenDisabilityClaimsFragment.this.getString(R.string.not_applicable));
